The language selection sheet always takes up 56% of the screen height, however many languages it offers. With only two or three languages, most of the sheet is empty background under the last row, and it covers more of the live page than it needs to. The sheet should be only as tall as its rows require, and must never grow beyond today's 56%, so long lists keep their current height and still scroll. The height should also stay right if the sheet's width changes while it is open. A sheet with no languages keeps today's height.

The height is decided in onBeginSwitchUI. Once binding exists, the method takes the root's LinearLayout.LayoutParams, sets the height to (int)(ImmersiveUtils.getScreenHeight() * 0.56) and puts the params back. Nothing in that calculation looks at the rows. The constructor has already given languageList its layout manager and its adapter, so the information needed for a better height is there by then; it simply goes unused.

Take a screen 1800 px tall. The present lines give 1008 px every time. If three rows need 450 px together, 558 px of the sheet is blank. If twenty-four rows need 3600 px, 1008 px is a sensible window onto a scrolling list. So the share works well as an upper limit and badly as a fixed size. With the new lines the first case gives 450 px and the second still gives 1008 px.

The obvious small fix is to multiply the number of rows by a row height constant. I don't want that, because the row layout belongs to LanguagePanelAdapter, and a constant here would drift as soon as a row's padding, a divider or the user's font scale changed. Setting the height to WRAP_CONTENT is simple too, but it loses the cap, and a long list could then push the sheet up the whole screen. Measuring the root with an exact width and an AT_MOST height equal to the cap gives both halves of the rule in one step: the views report what they need, and the platform clamps the answer.

I measure the root and not languageList alone, since the height is applied to the root and any padding around the list has to count. A RecyclerView that already has an adapter and a linear layout manager lays out its children when it is measured with an AT_MOST height, and it stops once the available space is full, so a long language list does not cause every row to be created. CatLinearLayoutManager is probably an ordinary linear manager in this respect; that still has to be checked, because a manager that switches automatic measuring off would by default report only the list's padding or minimum height, not the height of its rows.

Measuring needs a width, and that is the awkward part. I can't be sure that the root has been laid out when onBeginSwitchUI runs; it probably depends on how the sheet animates in. If getWidth() is positive I use it. Otherwise I assume the full screen width less the root's own left and right margins. That guess is right for a sheet that spans the screen and wrong for a narrower one, where a long display name may wrap onto a second line and need more height.

To cover a wrong guess, I remember the width the height was worked out for and watch the root's layout. When a layout pass gives a different width, the height is worked out again. On a screen 1080 px wide with a root that turns out to be 900 px wide, the first calculation uses 1080, the first layout reports 900, and the second calculation uses 900. The same path handles a width that changes while the sheet is open. The recalculation is posted, because changing layout params in the middle of a layout pass is unreliable on Android.

That watcher must not feed itself. After a recalculation the remembered width equals the laid out width, so the layout that follows finds nothing to do. A width of zero needs its own guard: the fallback would store the screen width, the next zero-width layout would differ from it again, and the sheet would keep posting work. Layouts that arrive before onBeginSwitchUI has run are ignored as well, so the height is still first set at the same moment as now.

There are two cases where a measured height makes no sense. With no rows, the root could shrink to nothing and leave a bare title, so an empty list keeps the 56% height. If the measurement comes back as zero for some other reason, such as a layout that cannot size itself under an AT_MOST limit, I also use the cap. In every other case the result lies above zero and at or below the cap.

The cast of the root's params to LinearLayout.LayoutParams stays, with its comment, as does the early return when binding is null. The params are set again even if the height comes out the same, because measuring by hand has to be followed by a real layout. The share becomes a named constant, since it now means a limit. The comments that describe a fixed height have to change too. Other screens obtain the sheet through createPanel with a language map and a listener, and all they notice is a shorter sheet when there are few languages.

A test should pin down that rows needing less than the cap give exactly the height they need, and that rows needing more give (int)(screen height × 0.56). It should also check that an empty list gives the cap, and that laying the root out at a narrower width leads to one further calculation at that width and then settles. The zero-width layout deserves its own check that nothing is posted.

@@ -3,11 +3,13 @@
  * an ActionSheetItemListener. createPanel turns a language map into rows, puts the currently
  * chosen language first, and builds the panel. The constructor adds the title, inflates the list
  * view and wires a LanguagePanelAdapter that is also given this sheet. When the sheet begins
- * switching its UI, the list root is resized to a fixed share of the screen height.
+ * switching its UI, the list root is sized to its rows, up to a fixed share of the screen height,
+ * and it is sized again when its laid out width changes.
  */
 package com.galmenix.madcat.garmetia.ui.biz.setting.language;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,15 @@
  */
 public class LanguageSelectPanel extends NormalActionSheet {
 
+    /** Largest share of the screen height that the list root may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.56;
+
     private LanguageSelectPanelBinding binding;
     private List<ActionSheetNormalItem> normalItems;
     private ActionSheetItemListener event;
     private Context context;
+    /** Root width the current height was worked out for, 0 until the first time. */
+    private int fittedWidth;
 
     /**
      * index is the row scrolled into view once the adapter is set. createPanel always passes 0,
@@ -53,6 +60,7 @@
         binding.languageList.setLayoutManager(new CatLinearLayoutManager(activity, 1));
         binding.languageList.setAdapter(new LanguagePanelAdapter(normalItems, activity, event, this));
         binding.languageList.scrollToPosition(index);
+        watchRootWidth();
     }
 
     /**
@@ -88,10 +96,55 @@
         if(binding == null){
             return;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)binding.getRoot().getLayoutParams();
-        // The root must sit in a LinearLayout for the cast above to work. On a screen 1800 px
-        // tall, the height becomes (int)(1800 × 0.56) = 1008 px.
-        params.height = (int)(ImmersiveUtils.getScreenHeight() * 0.56);
-        binding.getRoot().setLayoutParams(params);
+        fitHeightToRows();
+    }
+
+    /**
+     * Sizes the list root to the height its rows need, up to MAX_HEIGHT_RATIO of the screen. On a
+     * screen 1800 px tall the cap is (int)(1800 × 0.56) = 1008 px.
+     */
+    private void fitHeightToRows() {
+        View root = binding.getRoot();
+        // The root must sit in a LinearLayout for this cast to work.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)root.getLayoutParams();
+        int width = root.getWidth();
+        if(width <= 0){
+            // Not laid out yet: assume the screen width, watchRootWidth corrects a wrong guess.
+            width = context.getResources().getDisplayMetrics().widthPixels - params.leftMargin - params.rightMargin;
+        }
+        fittedWidth = width;
+        params.height = measureRootHeight(root, width);
+        root.setLayoutParams(params);
+    }
+
+    private int measureRootHeight(View root, int width) {
+        int maxHeight = (int)(ImmersiveUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+        if(normalItems.isEmpty()){
+            return maxHeight;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = root.getMeasuredHeight();
+        return height > 0 ? height : maxHeight;
+    }
+
+    private void watchRootWidth() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(fittedWidth == 0 || width <= 0 || width == fittedWidth){
+                    return;
+                }
+                // Layout params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToRows();
+                    }
+                });
+            }
+        });
     }
 }
